Reading a property that exists on an attachment but has never been given a value fails with "The requested property {0} is not of the proper data type". That is wrong: the type is fine, the property is simply empty, and whoever maintains the workflow goes looking for a mismatch that does not exist. All five typed getters (string, date, integer, double, boolean) should report an empty property as having no value, with its own message key. It should still be a WcmException, and a real type mismatch must keep its present key and text.

The five typed getters all ask getProperty for a value and then decide whether it suits them. When it does not, they raise a WcmException with the key operations.CEOperations.invalidDataType. The trouble is that a null value falls into the same branch as a value of the wrong class, so two quite different situations come out under one message.

The cause differs slightly by getter. In getDateProperty, getIntegerProperty, getDoubleProperty and getBooleanProperty it is the instanceof test: instanceof is false for null, so an empty property goes to the else branch along with real mismatches. In getStringProperty it is explicit, since val == null sits in the same condition as the array and date checks. Either way the caller is told about a data type when no data is there at all.

Take a date property named DueDate that is defined on the document but empty, and assume getVWValue hands back null for it. Today getDateProperty tests null instanceof Date, gets false, and throws invalidDataType with "The requested property DueDate is not of the proper data type". With the new code the same call throws operations.CEOperations.propNoValue with "The requested property DueDate has no value". The reader of that message knows to fill in the property, not to change the workflow step.

Now take a property that holds Integer 42 and is read through getDateProperty. Today the else branch throws invalidDataType. Under the new code the value is not null, so it passes the first check, then Date.class.isInstance(42) is false and the same key with the same text is thrown. Read through getStringProperty, that value still comes back as "42", because only arrays and dates are refused there.

I consider returning null for an empty property, which would read naturally in plain Java. I decide against it. These methods are operations on workflow attachments, and a workflow step that receives null where it expects a date probably fails later and further from the cause. It would also turn a failure into a success for everyone who calls the getters now. Keeping the exception and correcting its reason is the smaller and safer change.

The null decision belongs in getProperty, because every typed getter gets its value from there and the answer is the same for all of them. Writing it into each getter would mean five copies of one rule, and the present mix of instanceof and an explicit null test shows how easily such copies drift apart. With the check in getProperty, no getter can receive null, and the string getter can drop its own test.

Where exactly to test matters. The raw stored value goes through getVWValue before anyone looks at it, and the getters judge the converted value. I test the converted value too. If getVWValue turns some empty stored values into something usable, such a read succeeds today, and testing prop.getValueObject() directly would break it. Testing after conversion means that only reads that already fail get the new message.

Once null is out of the way, the date, integer, double and boolean getters differ only in the class they accept. I move that check into a private helper, getTypedProperty, which takes the class and uses isInstance. For a non-null value isInstance gives the same answer as instanceof, including for subclasses of Date, so nothing accepted today is refused. Each getter then casts the result, and the cast cannot fail because the helper has already verified the class.

The helper takes a raw Class and returns Object, so a cast remains in each getter. A generic signature would remove the casts, but the code around it uses plain Object and explicit casts throughout, and I do not know which language level the build is set to. Following the local style costs four short casts and carries no build risk.

getStringProperty does not go through the helper. It is deliberately looser than the others: it refuses arrays and dates and converts everything else with toString. Forcing it to require String would break reads of integer or boolean properties as text. It keeps its own condition, only without the null part. An empty string is still a value there, so "" is returned as "" and is not reported as missing.

The exactness of the numeric getters is also left alone. An Integer 5 read through getDoubleProperty raises invalidDataType today and continues to, because Double.class.isInstance is false for an Integer. Widening it might be convenient, but that is a separate question from telling an empty property apart from a mismatched one, and mixing the two would make the result harder to reason about.

There is one visible consequence for callers. Code that catches WcmException keeps working, since the exception class is the same. Code that recognises the empty case by the invalidDataType key would now see propNoValue. I accept that, because separating the two is the purpose, and I state both keys in the Javadoc of each getter so the contract can be read without opening the private methods. The new key follows the operations.CEOperations prefix. The messages are probably also kept in a resource catalogue by key, so it has to be checked whether an entry is needed there; the default text is passed in the constructor call as with the other errors.

Some existing comments would become false and have to follow. The one in getDateProperty says that a property with no value raises invalidDataType, the one in getBooleanProperty says the same of null, and the one in getStringProperty lists null among the things it rejects. The comment above the getVWValue call stays right in substance, but should mention that the null check also looks at the converted value.

Tests should pin down the empty case for each of the five getters: a property whose converted value is null gives a WcmException with the propNoValue key. Next to that, a mismatch per getter should still give invalidDataType, with Integer 5 through getDoubleProperty as the most telling one. For strings, "" and Integer 42 should come back as "" and "42", and an array should still be refused. It is also worth confirming what getVWValue does with an empty stored value of each type, since that decides which reads arrive at the new message.

@@ -106,15 +106,18 @@
      * 
      * @see #setStringProperty(VWAttachment, String, String)
      *           
+     * @throws WcmException if the property has no value (operations.CEOperations.propNoValue)
+     *             or holds an array or a date (operations.CEOperations.invalidDataType)
      */
     public String getStringProperty (VWAttachment sourceDocument, String symbolicPropName)
     throws WcmException, PropertyNotFoundException
     {
         Object val = getProperty (sourceDocument, symbolicPropName);
 
-        // Only null, arrays and dates are rejected. Any other value is converted with toString, so
-        // an Integer 42 comes back as "42" and a Boolean true as "true".
-        if (val == null || val instanceof Object[] || val instanceof Date) {
+        // Only arrays and dates are rejected here, a missing value is already refused by
+        // getProperty. Any other value is converted with toString, so an Integer 42 comes back
+        // as "42" and a Boolean true as "true".
+        if (val instanceof Object[] || val instanceof Date) {
     		throw new WcmException("operations.CEOperations.invalidDataType", "The requested property {0} is not of the proper data type", symbolicPropName);        	
         }
         return val.toString();
@@ -133,20 +136,14 @@
      * 
      * @see #setDateProperty(VWAttachment, String, Date)
      * 
+     * @throws WcmException if the property has no value (operations.CEOperations.propNoValue)
+     *             or does not hold a date (operations.CEOperations.invalidDataType)
      */
     public Date getDateProperty (VWAttachment sourceDocument, String symbolicPropName)
     throws WcmException, PropertyNotFoundException
     {
-        Object val = getProperty (sourceDocument, symbolicPropName);
-
-        // instanceof is false for null, so a property with no value raises invalidDataType instead
-        // of returning null.
-        if (val instanceof Date) {
-            return (Date)val;
-        }
-        else {
-    		throw new WcmException("operations.CEOperations.invalidDataType", "The requested property {0} is not of the proper data type", symbolicPropName);        	
-        }
+        // A property with no value raises propNoValue instead of returning null.
+        return (Date)getTypedProperty (sourceDocument, symbolicPropName, Date.class);
     }
     
 
@@ -162,20 +159,15 @@
      * 
      * @see #setIntegerProperty(VWAttachment, String, Integer)
      * 
+     * @throws WcmException if the property has no value (operations.CEOperations.propNoValue)
+     *             or does not hold an integer (operations.CEOperations.invalidDataType)
      */
     public Integer getIntegerProperty (VWAttachment sourceDocument, String symbolicPropName)
     throws WcmException, PropertyNotFoundException
     {
-        Object val = getProperty (sourceDocument, symbolicPropName);
-
         // The type match is exact after getVWValue conversion. For example, a Double property
         // requested as an Integer fails instead of being narrowed.
-        if (val instanceof Integer) {
-            return (Integer)val;
-        }
-        else {
-    		throw new WcmException("operations.CEOperations.invalidDataType", "The requested property {0} is not of the proper data type", symbolicPropName);        	
-        }
+        return (Integer)getTypedProperty (sourceDocument, symbolicPropName, Integer.class);
     }
     
 
@@ -191,20 +183,15 @@
      * 
      * @see #setDoubleProperty(VWAttachment, String, Double)
      * 
+     * @throws WcmException if the property has no value (operations.CEOperations.propNoValue)
+     *             or does not hold a double (operations.CEOperations.invalidDataType)
      */
     public Double getDoubleProperty (VWAttachment sourceDocument, String symbolicPropName)
     throws WcmException, PropertyNotFoundException
     {
-        Object val = getProperty (sourceDocument, symbolicPropName);
-
         // The type match is exact here too, so an Integer value such as 5 is not widened to 5.0.
         // It raises invalidDataType.
-        if (val instanceof Double) {
-            return (Double)val;
-        }
-        else {
-    		throw new WcmException("operations.CEOperations.invalidDataType", "The requested property {0} is not of the proper data type", symbolicPropName);        	
-        }
+        return (Double)getTypedProperty (sourceDocument, symbolicPropName, Double.class);
     }
     
 
@@ -220,20 +207,14 @@
      * 
      * @see #setBooleanProperty(VWAttachment, String, Boolean)
      * 
+     * @throws WcmException if the property has no value (operations.CEOperations.propNoValue)
+     *             or does not hold a Boolean (operations.CEOperations.invalidDataType)
      */
     public Boolean getBooleanProperty (VWAttachment sourceDocument, String symbolicPropName)
     throws WcmException, PropertyNotFoundException
     {
-        Object val = getProperty (sourceDocument, symbolicPropName);
-
-        // A null or non-Boolean value raises invalidDataType. There is no string-to-boolean
-        // parsing.
-        if (val instanceof Boolean) {
-            return (Boolean)val;
-        }
-        else {
-    		throw new WcmException("operations.CEOperations.invalidDataType", "The requested property {0} is not of the proper data type", symbolicPropName);        	
-        }
+        // A non-Boolean value raises invalidDataType. There is no string-to-boolean parsing.
+        return (Boolean)getTypedProperty (sourceDocument, symbolicPropName, Boolean.class);
     }
     
 
@@ -297,9 +278,34 @@
         	prop = (Property)props.get(0);
         }
         
-        // The raw stored value goes through getVWValue first. The typed getters test the converted
-        // type, not the stored one.
-        return util.getVWValue(symbolicPropName, prop.getValueObject());
+        // The raw stored value goes through getVWValue first. The check below and the typed
+        // getters test the converted value, not the stored one.
+        Object val = util.getVWValue(symbolicPropName, prop.getValueObject());
+
+        // A property that exists but holds nothing is reported as such, so that it is not
+        // mistaken for a property of the wrong data type.
+        if (val == null)
+        {
+            throw new WcmException("operations.CEOperations.propNoValue", "The requested property {0} has no value", symbolicPropName);
+        }
+
+        return val;
+    }
+
+
+    // this helper method returns the property value only if it is an instance of the given type.
+    private Object getTypedProperty (VWAttachment sourceDocument, String symbolicPropName, Class type)
+    throws WcmException, PropertyNotFoundException
+    {
+        Object val = getProperty (sourceDocument, symbolicPropName);
+
+        // getProperty never returns null, so a failed test here is always a real type mismatch.
+        if (!type.isInstance(val))
+        {
+            throw new WcmException("operations.CEOperations.invalidDataType", "The requested property {0} is not of the proper data type", symbolicPropName);
+        }
+
+        return val;
     }
 
 
